On the agreement-signing screen the sign button can be pressed at any time. Before the agreement address has come back from the server, a press sends a confirmation for copyright id 0, that is, for no agreement at all. If fetching the agreement fails or returns no page, the user sees a toast and a blank page, and the only way to try again is to leave and reopen the screen. The button also stays live while a confirmation is being sent, so repeated presses send repeated confirmations.

Signing should only be possible once an agreement is actually shown. The button should say what it is waiting for, a failed load should offer a way to reload in place, and a confirmation in flight should not be sent twice.

Right now the screen works in two steps. onCreate calls getData, which caches comid and calls getWebUril. That posts to getcopyrighturl.php, and on a success code of 0 it stores web_url and copyrightid and loads the page into the webview. Separately, the button's click handler calls qianYue, which builds an EnsureCopyRight body with the current copyrightid and posts it. Nothing ties the two together. The field comment already admits the gap: copyrightid stays 0 until the getWebUril reply arrives, so a click before then sends 0.

The check in qianYue that looks like it handles this does not. It tests AbStrUtil.isEmpty(""+copyrightid), but concatenating an int never gives an empty string, so that branch never runs. Take a press straight after the screen opens. copyrightid is 0, so setCopyrightid receives "0" and the server is asked to confirm agreement 0. The user has not seen any agreement text.

The failure path of the first request is just as thin. If the server returns a non-zero success, getWebUril toasts the msg and stops. onError and onCancelled toast "网络忙" and stop. The webview stays empty, the button stays pressable, and nothing on the screen lets the user retry. A success reply with an empty url is passed straight to loadUrl, which leaves the user with a blank page they can still "sign".

The second request has its own problem. While ensurecopyright.php is in flight the button stays enabled. Each extra press builds and posts another confirmation, and if the first one succeeds, every reply toasts and calls finish.

I want the button's availability to follow the screen's state. The state has three parts: whether the agreement request is still running, whether an agreement is actually loaded, and whether a confirmation is being sent. That means three new booleans, loading, signing and agreementReady, all kept on the activity. A single private method applies them to the button. It enables the button only when agreementReady is true and neither loading nor signing is set. It also changes the label so the user knows why the button is greyed out: "签约中…" while signing, "协议加载中…" while loading, "协议加载失败" after a failed load, and otherwise the label the layout gave it. That original label is captured once in initView with button.getText(), so the layout's wording comes back unchanged.

Putting every change in one method, rather than calling setEnabled and setText at each callback, keeps the rules in one place. The label for "load failed" and the label for "still loading" can't disagree between two call sites. The button's starting state also comes from the same method: initView calls it before getData runs, so the button starts disabled, and getWebUril's refresh then gives it the loading label.

For retrying I reuse the title bar's right slot. findV already looks up title_right and initView hides it, so the view exists in the layout and the screen has no use for it yet. I give it the text "重新加载", register the activity as its click listener, and add an R.id.title_right case to onClick that calls getWebUril. A small helper shows it and clears agreementReady. It is called from getWebUril's non-zero success branch, from onError, from onCancelled, and when a success reply carries an empty web_url. That last case is checked with AbStrUtil.isEmpty, which the file already uses, and it toasts "协议加载失败" instead of loading nothing. I considered adding a separate retry button to the layout, but that means touching resources outside this class, and the title slot does the job.

getWebUril now opens with a guard. If loading is already set, it returns, so a fast second tap on reload cannot start a second request racing the first. Otherwise it sets loading, clears agreementReady, hides the reload action and refreshes the button. In onFinished it clears loading and refreshes again. xUtils calls onFinished after onSuccess, onError or onCancelled, so by then agreementReady has been set, to true after loadUrl or left false by the helper, and the refresh shows the right state. I make agreementReady true right after handing the url to the webview, not when the page finishes rendering. Hooking page completion would mean installing my own WebViewClient, and AndroidUtil.setWebView probably configures the webview already, so overriding its client could undo that.

qianYue gets a matching guard at the top. If the agreement is not ready or a confirmation is pending, it returns. The disabled button should already stop this, but a press queued before the state changed can still reach the handler. After the guard it sets signing and refreshes the button, then builds the request as before. Nothing in the request body changes: the same apptype, clienttype, version, timestamp, session, userid, comid, copyrightid and supportID go out in the same empty-named parameter. The server protocol stays exactly as it is. The dead isEmpty check on copyrightid can stay. It is harmless, and with the guard it is now true that a real id is always present when it runs.

In qianYue's onFinished I clear signing and refresh the button unless the activity is finishing. On a success code of 0 the callback has already toasted "签约成功" and called finish, so there is nothing to restore. On a non-zero code, an error or a cancel, the button comes back with its original label, which keeps the existing comment true that the screen stays open so the user can press again. If Gson throws while parsing a reply inside onSuccess, xUtils probably routes that to onError and still calls onFinished, so neither flag should stay stuck. That is worth confirming.

Two comments need updating. The copyrightid field comment, which says a click before the page loads sends 0, is no longer true and gets rewritten to say qianYue is only reachable once the id belongs to the shown agreement. The onCreate comment about why getData runs after findV should also mention initView, because the button's label has to be captured before the first refresh.

Example one: the screen opens and the user taps immediately. Today qianYue posts copyrightid "0" and may toast the server's reply. Afterwards the button is disabled with "协议加载中…", the tap does nothing, and no request goes out. Example two: getcopyrighturl.php answers with a non-zero success and some msg. Today the user sees that msg, a blank page and a live button, and a press sends whatever copyrightid holds, still 0. Afterwards the same msg is toasted, the button reads "协议加载失败" and stays disabled, and "重新加载" appears in the title bar. Tapping it hides the action, shows the loading label again, and fires a fresh request.

Other callers only start the activity with its "data" extra, and the sale-flow test only obtains the started activity, so nothing outside changes shape. A test of this screen should pin down a few things. The button is disabled before the first reply. It becomes enabled with the layout's label after a success with a non-empty url. It stays disabled, and title_right becomes visible, after a non-zero success, an error, or an empty url. Two quick presses during a pending confirmation produce one request. After a failed confirmation the button is enabled again.

@@ -39,10 +39,25 @@
     private GetSupportInofResult.DataEntity.UserdataEntity userdata;
     private String comid;
     /**
-     * Stays 0 until the getWebUril reply arrives; qianYue sends whatever value is held at click
-     * time, so a click before the page loads sends 0.
+     * Set from the getWebUril reply; qianYue only runs once agreementReady is true, so the id it
+     * sends is always the one belonging to the agreement shown in the webview.
      */
     private int copyrightid;
+    /**
+     * True while a getcopyrighturl request is running; a second reload press is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once an agreement url has been handed to the webview; the sign button stays disabled
+     * until then, and again after a failed reload.
+     */
+    private boolean agreementReady;
+    /**
+     * True while an ensurecopyright request is in flight, so repeated presses send only one.
+     */
+    private boolean signing;
+    /** Label the layout gives the sign button, restored whenever it is usable again. */
+    private CharSequence buttonLabel;
 
 
     @Override
@@ -56,7 +71,8 @@
 
         findV();
         initView();
-        // Runs after findV because the request's success callback loads into webview.
+        // Runs after findV because the request's success callback loads into webview, and after
+        // initView because the button's own label has to be captured before its state changes.
         getData();
     }
 
@@ -76,6 +92,38 @@
     private void initView() {
         title_center_name.setText("用户协议");
         title_right.setVisibility(View.GONE);
+        // The right title slot doubles as a reload action, shown only after the agreement failed
+        // to load.
+        title_right.setText("重新加载");
+        title_right.setOnClickListener(this);
+        buttonLabel = button.getText();
+        updateButton();
+    }
+
+    /**
+     * Brings the sign button in line with the current state: it can only be pressed once the
+     * agreement is shown and nothing is pending, and its label says what it is waiting for.
+     */
+    private void updateButton() {
+        button.setEnabled(agreementReady && !loading && !signing);
+        if (signing) {
+            button.setText("签约中…");
+        } else if (loading) {
+            button.setText("协议加载中…");
+        } else if (!agreementReady) {
+            button.setText("协议加载失败");
+        } else {
+            button.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Offers the reload action after the agreement could not be fetched; the sign button stays
+     * disabled until a later attempt succeeds.
+     */
+    private void showReload() {
+        agreementReady = false;
+        title_right.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -86,6 +134,9 @@
             case R.id.button:
                 qianYue();
                 break;
+            case R.id.title_right:
+                getWebUril();
+                break;
         }
     }
 
@@ -100,6 +151,14 @@
 
 
     private void qianYue() {
+        // The button is disabled in these states, but a press queued before the state changed can
+        // still arrive here.
+        if (!agreementReady || signing) {
+            return;
+        }
+        signing = true;
+        updateButton();
+
         // 创建gson对象
         final Gson gson = new Gson();
         String time = new GetTimeStamp().genTimeStamp();
@@ -170,7 +229,12 @@
 
             @Override
             public void onFinished() {
-
+                // On success the screen is already closing; otherwise the button comes back so
+                // the user can press again.
+                signing = false;
+                if (!QianYue.this.isFinishing()) {
+                    updateButton();
+                }
             }
 
             @Override
@@ -181,6 +245,15 @@
     }
 
     public void getWebUril(){
+        // A reload press while a request is still running would only race the first reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        agreementReady = false;
+        title_right.setVisibility(View.GONE);
+        updateButton();
+
         // 创建gson对象
         final Gson gson = new Gson();
         String time = new GetTimeStamp().genTimeStamp();
@@ -217,10 +290,18 @@
                     web_url = StandardResult.getData().getUserdata().getUrl();
                     // This is the id qianYue later sends back with the confirmation.
                     copyrightid = StandardResult.getData().getUserdata().getCopyrightid();
-                    AndroidUtil.setWebView(webview);
-                    webview.loadUrl(web_url);
+                    if (AbStrUtil.isEmpty(web_url)) {
+                        // Without a page there is nothing for the user to agree to.
+                        toast("协议加载失败");
+                        showReload();
+                    } else {
+                        AndroidUtil.setWebView(webview);
+                        webview.loadUrl(web_url);
+                        agreementReady = true;
+                    }
                 } else {
                     toast(StandardResult.getData().getMsg());
+                    showReload();
                 }
 
             }
@@ -229,17 +310,21 @@
             public void onError(Throwable ex, boolean b) {
                 toast("网络忙");
                 LogUtils.i(ex.toString());
+                showReload();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 toast("网络忙");
                 LogUtils.i(cex.toString());
+                showReload();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after whichever callback above decided agreementReady.
+                loading = false;
+                updateButton();
             }
 
             @Override
